When something goes wrong with ads, the GCM service or the rate-us prompt, this activity stays almost silent in logcat. ShowAd quietly does nothing when no ad can be shown, and the hide and show callbacks are empty. A completed video logs neither its zone nor its reward key, nor why no reward was given. Fetch results change availability without a trace, and failures to start the registration service or to post the rate-us event go unreported. Each of these outcomes should be visible in logcat, so that a missing reward or a missing ad can be traced from the device log alone.

This activity is the Java end of the game's ad, rating and push glue. Native code calls the static helpers ShowAd, CheckAdAvailable, IsAdAvailable and SendRateUsEvent. The Unity Ads SDK calls back into the instance through the IUnityAdsListener methods. Almost every decision point in that flow ends silently, so on a device the log cannot show why an ad did not appear or why a reward never arrived.

The clearest case is ShowAd. It sets the zone, asks UnityAds.canShow(), and only calls UnityAds.show() when that is true. The comment says so plainly: with no ad, nothing is shown and the caller gets no error. Because native code gets no answer back, the log is the only place that outcome can be recorded. I keep the behaviour exactly as it is and add an else branch with a warning that names the zone and the cached bAdsAvailable value. That value matters because it is what IsAdAvailable would have told native code. A mismatch between "the game thought an ad was available" and "canShow said no" is exactly what someone debugging needs to see. The showing branch gets a debug line with the zone and whether the reward flag is set.

The reward path has the same problem. In onVideoCompleted, a non-skipped video grants the native reward only when bShowRewardedVideo is true. Today the "Video Completed!" line does not say which zone the video came from, what rewardItemKey the SDK reported, or that no reward was given. I add a line after "Video Completed!" that carries the key, the zone and the flag, and an else branch that says the zone is not rewarded. To know the zone, I need to remember it. ShowAd sets the zone on UnityAds but keeps no copy, so I add a diagnostics-only static holding the zone last passed to ShowAd. I also add a second one holding the zone last set on UnityAds, because CheckAdAvailable changes the SDK zone too.

I keep the two zone fields separate on purpose. bShowRewardedVideo is only updated by ShowAd, so a CheckAdAvailable call made after ShowAd can move the SDK zone while the reward flag still describes the ShowAd zone. The completion and hide/show logs should report the zone that was actually shown. The fetch callbacks should report the zone the SDK was last pointed at. A single field would blur those two cases, which is precisely what the logs need to tell apart. Neither field feeds any decision; they only appear in log text.

Inside the rewarded branch, the call to onAddRewardedCallback is a native method. If the native library does not register it, the call throws UnsatisfiedLinkError at the moment a player earned a reward. I wrap that call, log the error with a message saying the reward was not delivered, and rethrow the same error. Callers and the crash path see exactly what they see today, but the log states what was lost. I do not swallow the error; that would change behaviour and hide a real fault.

onFetchCompleted and onFetchFailed overwrite bAdsAvailable with no trace. The comment in CheckAdAvailable already warns that these callbacks may overwrite the cached answer. That makes them a likely source of confusion when IsAdAvailable flips unexpectedly. Each callback now logs the current SDK zone and the previous value before assigning the new one. The failure logs at warning level and says IsAdAvailable now reports false. The assignments themselves stay identical.

onHide and onShow are empty bodies today. They are the only signal that the ad overlay actually went up and came down. I give each a debug line with the shown zone. They stay side-effect free.

checkGooglePlayServices logs "Starting GCM service..." and then discards the result of startService. On Android, startService returns null when the service cannot be resolved, for example when it is missing from the manifest. Today that case looks identical to success in the log. I keep the result as a ComponentName, warn when it is null, and otherwise log its short flattened name. That needs an import of android.content.ComponentName. I do not catch anything startService might throw, since that would change behaviour.

nativeCrashed builds a RuntimeException only to call printStackTrace. That prints to System.err without the app's tag or log level, so it is easy to lose among other output. I pass the same exception, with the same message text, to Log.e under an app tag instead. The Java stack still lands in logcat, now at error level and filterable. The method's comment about printing the trace stays true.

SendRateUsEvent builds a Handler on mSingletonAct's main looper and posts a runnable, ignoring the boolean that Handler.post returns. A false return means the looper is exiting and Appirater never runs. I check it and log a warning that the event was dropped. Before building the Handler I also log the activity reference. If mSingletonAct is still null, the NullPointerException that follows is preceded by a line showing the cause. I do not add a null guard: returning early would change what a caller gets today, and the comment in onCreate already shows the intended ordering.

I deliberately leave onActivityResult alone. That path hands purchase results to the payment controller, and logging purchase data or signatures would put sensitive values into logcat. The payment flow is not what this task is about.

For tags I reuse the literals the file already uses, "UnityAds" and "GCM", so existing logcat filters keep catching the new lines. Only the crash and rate-us lines use a new app-level tag, since neither belongs to the ads or GCM subsystems. Existing messages such as "Video Completed!" and "Video was skipped!" keep their exact text; new detail goes on new lines.

As an example, take CheckAdAvailable("rewardedVideoZone") returning true, followed by ShowAd("defaultVideoZone") where canShow is false. Today that produces no log output and no ad. With the change it produces "CheckAdAvailable: zone 'rewardedVideoZone' canShow=true" and then the warning "ShowAd: nothing to show for zone 'defaultVideoZone' (cached availability=true)". A second example is onVideoCompleted("k", false) after ShowAd("defaultVideoZone"). Today it logs "Video Completed!" and nothing else. Now it also logs "Completed video: rewardItemKey=k, zone 'defaultVideoZone', rewarded=false" and "Zone 'defaultVideoZone' is not rewarded; no reward granted". onVideoCompleted("rewardedVideoZone", true) still goes down the skipped branch and logs only "Video was skipped!".

Nothing a caller observes changes. IsAdAvailable returns the same values, ShowAd shows the same ads, and rewards fire under the same condition. Existing tests that check availability, show ads, complete a skipped video and send the rate-us event should pass unchanged. A test worth adding would use Robolectric's shadow log to assert the ShowAd warning appears when canShow is false, and the "not rewarded" line after a completed default-zone video.

@@ -1,6 +1,7 @@
 package com.lorrenor.supersoccerclub;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,9 @@
     static Activity mSingletonAct;
     private static boolean bAdsAvailable = false;
     private static boolean bShowRewardedVideo = false;
+    // Diagnostics only: the zone last passed to ShowAd, and the zone last set on UnityAds.
+    private static String sLastShowZone = null;
+    private static String sCurrentZone = null;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,15 +75,23 @@
     {
     	Log.d("GCM", "Starting GCM service...");
     	Intent gcmIntent = new Intent(this, RegistrationIntentService.class);
-        startService(gcmIntent);
+        ComponentName gcmService = startService(gcmIntent);
+        if (gcmService == null)
+        {
+        	Log.w("GCM", "RegistrationIntentService was not found; GCM registration will not run");
+        }
+        else
+        {
+        	Log.d("GCM", "GCM service started: " + gcmService.flattenToShortString());
+        }
     }    
     
     void nativeCrashed() 
     {
         // Helper method to print the native trace leading to this point in the code:
         // you may find this useful.
-        new RuntimeException("crashed here (native trace should follow after the Java trace)").
-              printStackTrace();
+        Log.e("SuperSoccerClub", "nativeCrashed called from native code",
+              new RuntimeException("crashed here (native trace should follow after the Java trace)"));
     }
     
     @Override
@@ -118,10 +130,18 @@
     	
     	UnityAds.setZone(zone);
     	
-    	// When no ad can show, nothing is shown and the caller gets no error.
+    	sLastShowZone = zone;
+    	sCurrentZone = zone;
+
+    	// When no ad can show, nothing is shown and the caller gets no error; the skip is logged.
     	if (UnityAds.canShow())
     	{
+    	  Log.d("UnityAds", "ShowAd: showing zone '" + zone + "' (rewarded=" + bShowRewardedVideo + ")");
     	  UnityAds.show();
+    	}
+    	else
+    	{
+    	  Log.w("UnityAds", "ShowAd: nothing to show for zone '" + zone + "' (cached availability=" + bAdsAvailable + ")");
     	}
     }
     
@@ -130,6 +150,8 @@
     	UnityAds.setZone(zone);
     	// Caches the answer for IsAdAvailable; the fetch callbacks may overwrite it later.
     	bAdsAvailable = UnityAds.canShow();
+    	sCurrentZone = zone;
+    	Log.d("UnityAds", "CheckAdAvailable: zone '" + zone + "' canShow=" + bAdsAvailable);
     }
 
     public static boolean IsAdAvailable()
@@ -139,10 +161,12 @@
 
 	public void onHide()
 	{
+		Log.d("UnityAds", "Ad hidden (zone '" + sLastShowZone + "')");
 	}
 
 	public void onShow()
 	{
+		Log.d("UnityAds", "Ad shown (zone '" + sLastShowZone + "')");
 	}
 
 	public void onVideoStarted()
@@ -157,21 +181,37 @@
 		else 
 		{
 			Log.d("UnityAds", "Video Completed!");
+			Log.d("UnityAds", "Completed video: rewardItemKey=" + rewardItemKey + ", zone '" + sLastShowZone + "', rewarded=" + bShowRewardedVideo);
 			// Skipped videos and non-rewarded zones never trigger the native reward.
 			if(bShowRewardedVideo)
 			{
-				onAddRewardedCallback();
+				Log.d("UnityAds", "Granting reward through the native callback");
+				try
+				{
+					onAddRewardedCallback();
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					Log.e("UnityAds", "Native reward callback is not linked; reward not delivered", e);
+					throw e;
+				}
+			}
+			else
+			{
+				Log.d("UnityAds", "Zone '" + sLastShowZone + "' is not rewarded; no reward granted");
 			}
 		}
 	}
 
 	public void onFetchCompleted()
 	{
+		Log.d("UnityAds", "Fetch completed (zone '" + sCurrentZone + "', was available=" + bAdsAvailable + ")");
 		bAdsAvailable = true;
 	}
 
 	public void onFetchFailed()
 	{
+		Log.w("UnityAds", "Fetch failed (zone '" + sCurrentZone + "', was available=" + bAdsAvailable + "); IsAdAvailable now reports false");
 		bAdsAvailable = false;
 	}
 	
@@ -179,6 +219,7 @@
 	{
 		// Posts to the main looper so Appirater always runs on the UI thread, whatever thread
 		// calls this.
+		Log.d("SuperSoccerClub", "SendRateUsEvent: activity=" + mSingletonAct);
 		Handler mainHandler = new Handler(mSingletonAct.getMainLooper());
 
 		Runnable myRunnable = new Runnable() 
@@ -191,7 +232,10 @@
 		    } 
 		};
 
-		mainHandler.post(myRunnable);		 
+		if (!mainHandler.post(myRunnable))
+		{
+			Log.w("SuperSoccerClub", "SendRateUsEvent: main looper is exiting; Appirater event dropped");
+		}
 	}
 	
    	/**
